style_learn learns from every post it collects from the profile, so sponsored or event posts the user did not write in their usual voice shape the guide too. Let the user name words whose posts are left out, and say so when that leaves too few posts to learn from.

The loop takes each string COLLECT returns, trims it, and adds it to `texts` if it has at least 6 characters. Length is the only test applied there, and the schema offers `platform`, `handle` and `forget`, none of which can leave out a post because of its wording. Someone who regularly posts sponsored copy therefore has that copy treated as their own voice, and the calling agent has no way to prevent it.

I add an optional `exclude` argument, a comma-separated string, which fits the plain string style that `handle` already uses through `ToolKit.s`. The check belongs inside the loop rather than after it, because the loop stops once `texts` reaches 40. If I filtered afterwards, excluded posts would use up that quota and the guide would rest on fewer posts than the profile could supply. Filtering while collecting means that only usable posts count towards 40, at the cost of possibly more scrolling, still capped at 8 passes. Asking the model to ignore such posts in its instructions would be less predictable than a substring match.

With `exclude` set to "광고, 협찬", the text "오늘 협찬 받은 신발 후기" is added to `texts` today, since the argument is not read. Under the new lines it goes into `skipped` instead, while "커피 마시고 산책했음" is still added. Matching ignores case and looks for substrings, so "광고" also drops a post that mentions "광고업계"; I accept that because the user picks the words. Blank pieces must be removed after splitting, because every string contains the empty string and a trailing comma would otherwise exclude everything. With no `exclude`, the word list is empty, `any` is false, and the same texts are collected as now.

The message for fewer than 3 posts blames a sparse profile or an unreadable screen, which would mislead when the filter is responsible. If 9 posts are excluded and 2 remain, the new return reports both numbers and tells the agent to ask about narrowing the words. `skipped` is a set for the same reason `texts` is: posts read again after scrolling must not inflate the count. Tests should pin down the trailing comma, case-insensitive matching, the unchanged result without `exclude`, and which message appears with and without skipped posts. `ToolRegistry` constructs the tool without arguments, so it is unaffected.

@@ -37,6 +37,7 @@
         JSONObject()
             .put("platform", JSONObject().put("type", "string").put("enum", JSONArray(listOf("threads"))))
             .put("handle", ToolKit.s("내 스레드 아이디(@ 빼고, 모르면 비움)"))
+            .put("exclude", ToolKit.s("이 말이 들어간 글은 빼고 배움. 여러 개면 쉼표로 구분(예: 광고, 협찬). 없으면 비움"))
             .put("forget", JSONObject().put("type", "boolean").put("description", "true=배운 문체 지우기")),
         emptyList(),
     )
@@ -61,17 +62,29 @@
         // A set drops posts that are read again after scrolling, since earlier posts usually stay
         // on screen.
         val texts = mutableSetOf<String>()
+        // Posts containing any of these words are left out and do not count towards the 40. Blank
+        // pieces are dropped, because every post contains the empty string.
+        val exclude = a.optString("exclude").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val skipped = mutableSetOf<String>()
         for (attempt in 1..8) {
             Browser.status("📝 ${ToolText.t(R.string.t_bs_posts, texts.size)}")
             // A result that fails to parse as a JSON array becomes an empty batch, so the loop
             // keeps scrolling.
             val raw = runCatching { JSONArray(Browser.evalJs(COLLECT.replace("__ME__", meJs))) }.getOrDefault(JSONArray())
-            for (i in 0 until raw.length()) raw.optString(i).trim().takeIf { it.length >= 6 }?.let { texts += it }
+            for (i in 0 until raw.length()) {
+                val post = raw.optString(i).trim()
+                if (post.length < 6) continue
+                if (exclude.any { post.contains(it, ignoreCase = true) }) skipped += post else texts += post
+            }
             // The set can pass 40 within one batch, and the take(40) below trims it.
             if (texts.size >= 40) break
             Browser.evalJs("(function(){window.scrollBy(0, window.innerHeight*1.8);return 'ok'})()")
             Thread.sleep(1_300)
         }
+        // When the excluded words took posts away, say so instead of blaming the profile or login.
+        if (texts.size < 3 && skipped.isNotEmpty())
+            return "제외할 말이 들어간 글 ${skipped.size}개를 빼고 나니 배울 글이 ${texts.size}개뿐임(3개 이상 필요). " +
+                    "사용자에게 제외할 말(exclude)을 줄일지 물어볼 것"
         if (texts.size < 3) return "내 글을 ${texts.size}개밖에 못 모았음(글이 적거나 화면을 못 읽음). 사용자에게 글이 더 있는지, 로그인됐는지 확인할 것"
 
         // mutableSetOf keeps insertion order, so the first 40 posts collected are kept.
